The air-conditioning screen does not show a new set point until the next shadow arrives. Tapping up or down leaves the old number on screen. A second tap made before the shadow catches up steps from the old value and sends the same request again. A drag does the opposite: it stores its value at once and keeps showing it after a failed or rejected command. The screen should show a requested set point straight away and step from it. It should go back to the last confirmed value when the request fails, the car rejects it, or no shadow confirms it within a reasonable time.

Today the set point lives in the `temperature` field, and only `injectShadow` writes it, from the shadow's request temperature. The one exception is the end of a drag. The up and down buttons read `temperature`, check it against 18 and 32, and send `temperature ± 0.5` through `mPresenter.modifyTemperature`. They never touch the display. `onModifyTemperatureFinish` only closes the dialog and toasts a failure. So after tapping up from 25.0 the main reading stays at "25.0" until a shadow carrying a new request temperature comes in.

That gap causes a real fault. Once the success callback closes the loading dialog, the user can tap again. If no shadow has arrived yet, `temperature` is still 25.0, so the second tap sends 25.5 again instead of 26.0. Two taps that look like two steps become one step. The presets behave the same way. Their flags are flipped and drawn, but the main reading keeps the old number until the car reports back.

The drag goes the other way. `handleGestureUp` assigns its result to `this.temperature` before sending. Its own comment admits that the display keeps that value even if the command fails, until a shadow overwrites it. A drag from 25.0 to 27.5 that the server refuses therefore leaves "27.5" on screen, and the next drag starts from 27.5. The screen then presents a set point the car never accepted.

I want one consistent model. A requested set point is held apart from the confirmed one as a pending value. The display, the buttons and the drag all work from the pending value when there is one, and from `temperature` otherwise. I add a small `currentSetPoint()` that returns exactly that. The button guards and steps, the drag base in `handleGestureMove` and the comparison in `handleGestureUp` all go through it. `temperature` goes back to meaning "what the last shadow said" in every case, so the drag no longer writes it.

Sending also goes through one place, `requestTemperature(double)`. It stores the pending value, redraws the main reading with it, shows the loading dialog and calls `modifyTemperature`. The buttons, both presets and the drag release all use it. Because `showTemperature` re-derives `isAutoDown` and `isAutoUp` from the value it shows, a preset that requests 32 lights the heat icon and keeps it lit. Turning a preset off requests 25, which clears both flags. The presets still call `switchActions()` themselves first, since that is what redraws the cleared `isHigh` icon.

The other half is `rollbackPendingTemperature()`. It clears the pending value and redraws with `temperature` and `temperatureShow`, and it does nothing when nothing is pending. Several places call it. The failure branch of `onModifyTemperatureFinish` calls it, and so does `onAllError`, which any presenter error reaches. The REMOTE_CONTROL_RESULT path with a `controlResult` other than 1 calls it, posted through `mHandler` together with the existing toast. The `car_control_reject` receiver calls it next to the dialog dismissal.

Those last two broadcasts do not say which command they belong to. A rejected power switch could therefore also drop a pending set point. I accept that. The rollback only puts back the value the last shadow reported, which is exactly what the screen showed before this change, and the next shadow corrects it either way. The same holds for an `onAllError` caused by the shadow request itself.

A request can also succeed on the server and then never be confirmed by a shadow, for example when pushes stop. Without a limit, the pending value would stay on screen forever. So `requestTemperature` posts a timeout runnable on `mHandler` for `PENDING_TIMEOUT_MS`, 30 seconds, and cancels any earlier one first. Rollback and shadow settlement both cancel it. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so the timeout cannot fire after the activity is gone. I only extend that comment.

Settlement happens in `injectShadow`. When the incoming shadow, not the merged cache, carries `getIhuRequestTemperatureValue1()`, the pending value is cleared and the timeout cancelled. The redraw then uses `currentSetPoint()` instead of `temperature`. A partial push carrying only the inside temperature therefore updates the cabin text and keeps showing the pending request. I considered settling only when the shadow value equals the pending one. But a car that quietly clamps or ignores the request would then never settle, and the timeout would be the only way out. Any reported set point is the car's real state, so it wins.

There is one edge case before the first shadow. `temperature` is null, so the buttons still refuse, but a preset can fire. If that request fails, the rollback calls `showTemperature(null, …)`. That draws "0.0", the method's existing rendering of a missing set point, and it does not re-derive the flags. So in that case the rollback clears `isAutoUp` and `isAutoDown` itself and redraws the icons, and the lit preset does not outlive its failed request.

Two examples. With the stored set point at 25.0 and no shadow in between, tapping up twice today sends 25.5 twice and shows "25.0" throughout. With the new lines, the first tap shows "25.5" and sends 25.5. The second tap reads 25.5 from `currentSetPoint()`, shows "26.0" and sends 26.0. When a shadow with 26.0 arrives, the pending value is cleared and "26.0" stays.

For the drag, take height 1000 and deltaY -100 from a stored 25.0. `handleGestureMove` gives 25 + 2.8 = 27.8, which becomes 27.5. Today a failed request leaves "27.5" and stores it. Now "27.5" is shown as pending, the failure rolls it back to "25.0", and the next drag again starts from 25.0.

Several comments have to change with this. They are the class header's claim that command callbacks never change the stored values, the `temperature` field note, the button and drag comments that mention the stored set point, the receiver documentation, the callback summary above `onSwitchACStateFinish`, and the notes in `onAllError` and `onDestroy`. Nothing changes in the request itself. `modifyTemperature` gets the same VIN, user id and value arithmetic, and the 18 and 32 limits and the 25-degree preset-off value stay.

A test should pin down several cases. Two taps before any shadow must send successive values. A failed `onModifyTemperatureFinish` must restore the shadow's value and preset icons. A partial shadow without a request temperature must keep the pending value, and one with it must replace the pending value. The timeout must restore the stored value when no shadow comes.

@@ -5,8 +5,9 @@
  * later VEHICLE_SHADOW broadcasts go through injectShadow, which keeps one merged CarShadow and
  * derives isOn, the set point and the cabin reading from it. Each user action shows the loading
  * dialog and sends a command through the presenter, and the matching callback dismisses the dialog
- * and toasts any failure. The command callbacks never change the stored values; the display
- * follows the next shadow update, except that ending a drag stores its value at once.
+ * and toasts any failure. A requested set point is shown at once as pending; it is dropped again
+ * when the request fails, the car rejects a command or no shadow settles it in time, and the next
+ * shadow that carries a set point replaces it.
  */
 package com.syromex.tianmei.ui.main.car;
 
@@ -103,8 +104,8 @@
     private boolean isOn;
     private String userId;
     /**
-     * Set point in degrees, from the shadow's request temperature; the buttons and the drag step
-     * from it and keep it within 18 to 32.
+     * Set point in degrees, from the shadow's request temperature. The buttons and the drag step
+     * from the pending value when there is one and from this otherwise, and keep within 18 to 32.
      */
     private Double temperature;
     /**
@@ -121,6 +122,17 @@
      * does nothing while it is null.
      */
     private CarShadow carShadowCache;
+    /**
+     * Set point that has been requested but not yet settled by a shadow; null when nothing is
+     * waiting. While it is set, the main reading, the buttons and the drag work from it.
+     */
+    private Double pendingTemperature;
+    /**
+     * How long a requested set point is shown without a shadow settling it before the display
+     * falls back to the stored set point.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private final Runnable pendingTimeout = () -> rollbackPendingTemperature();
 
     @Override
     protected int getLayoutId() {
@@ -232,22 +244,23 @@
             // white icon stays even though on was requested.
             switchSwitch();
         });
-        // Steps down by 0.5 and refuses at 18 or below, so the request never goes under 18. The
-        // stored set point is not changed here; it follows the next shadow.
+        // Steps down by 0.5 from the shown set point, the pending one if any, and refuses at 18
+        // or below, so the request never goes under 18. The new value is shown at once as
+        // pending until a shadow settles it or the request fails.
         buttonDown.setOnClickListener(v -> {
-            if (temperature == null || temperature <= 18) {
+            Double current = currentSetPoint();
+            if (current == null || current <= 18) {
                 return;
             }
-            loadingDialog.show();
-            mPresenter.modifyTemperature(car.getVin(), userId, temperature - 0.5);
+            requestTemperature(current - 0.5);
         });
 
         buttonUp.setOnClickListener(v -> {
-            if (temperature == null || temperature >= 32) {
+            Double current = currentSetPoint();
+            if (current == null || current >= 32) {
                 return;
             }
-            loadingDialog.show();
-            mPresenter.modifyTemperature(car.getVin(), userId, temperature + 0.5);
+            requestTemperature(current + 0.5);
         });
         // Toggles the heat preset and clears the other two. Turning it on requests 32 degrees and
         // turning it off requests 25.
@@ -257,8 +270,7 @@
             isHigh = false;
             switchActions();
             //发送命令
-            loadingDialog.show();
-            mPresenter.modifyTemperature(car.getVin(), userId, isAutoUp ? 32.0 : 25.0);
+            requestTemperature(isAutoUp ? 32.0 : 25.0);
         });
         // Mirror of the heat preset: on requests 18 degrees, off requests 25.
         actionDownAuto.setOnClickListener(v -> {
@@ -266,8 +278,7 @@
             isAutoUp = false;
             isHigh = false;
             switchActions();
-            loadingDialog.show();
-            mPresenter.modifyTemperature(car.getVin(), userId, isAutoDown ? 18.0 : 25.0);
+            requestTemperature(isAutoDown ? 18.0 : 25.0);
         });
         // High-temperature mode is allowed only when the logged-in id equals the car's owner id;
         // otherwise a toast is shown and nothing is sent.
@@ -301,33 +312,31 @@
     }
 
     /**
-     * Ends a drag: it recomputes the final value, hides the drag label and sends a command only
-     * when the value differs from the stored set point. That set point is read with 25 as the
-     * second argument to checkObject. A release that lands back on the same half-degree sends
-     * nothing.
+     * Ends a drag: it recomputes the final value, hides the drag label and requests the value only
+     * when it differs from the shown set point, the pending one if any. That set point is read
+     * with 25 as the second argument to checkObject. A release that lands back on the same
+     * half-degree sends nothing.
      */
     private void handleGestureUp(float deltaY, int height) {
         double temperature = handleGestureMove(deltaY, height);
         textTemperatureShow.setVisibility(View.GONE);
-        if (temperature != Utils.checkObject(this.temperature, 25d)) {
-            // The new set point is stored before the reply, so the display keeps it even if the
-            // command fails, until a shadow overwrites it.
-            this.temperature = temperature;
+        if (temperature != Utils.checkObject(currentSetPoint(), 25d)) {
+            // The value is only pending until a shadow settles it; a failed or rejected request
+            // puts the stored set point back on the display.
             //send message
-            loadingDialog.show();
-            mPresenter.modifyTemperature(car.getVin(), userId, temperature);
+            requestTemperature(temperature);
         }
     }
 
     /**
      * Maps a drag offset to a set point. A drag of half the parent's height moves it by 14
-     * degrees. The result is then cut to half-degree steps and clamped to 18 to 32. Example with
-     * the stored set point at 25.0, height 1000 and deltaY -100: 25 - (-100 / 500) * 14 = 27.8;
-     * the int part is 27 and the fraction 0.8 is at least 0.5, so the result is 27.5. A fraction
-     * below 0.5, such as 27.3, gives 27.
+     * degrees from the shown set point. The result is then cut to half-degree steps and clamped
+     * to 18 to 32. Example with the shown set point at 25.0, height 1000 and deltaY -100:
+     * 25 - (-100 / 500) * 14 = 27.8; the int part is 27 and the fraction 0.8 is at least 0.5, so
+     * the result is 27.5. A fraction below 0.5, such as 27.3, gives 27.
      */
     private double handleGestureMove(float deltaY, int height) {
-        double temperature = Utils.checkObject(this.temperature, 25d) - (deltaY / (height / 2.0)) * 14;
+        double temperature = Utils.checkObject(currentSetPoint(), 25d) - (deltaY / (height / 2.0)) * 14;
         int i = (int) temperature;
         temperature = temperature % 1 >= 0.5 ? i + 0.5 : i;
         // Clamping after rounding also covers values far outside the range. For example, deltaY
@@ -338,16 +347,58 @@
         if (temperature > 32) {
             temperature = 32;
         }
-        // Drawn only into the drag label; the main temperature text keeps the stored set point
+        // Drawn only into the drag label; the main temperature text keeps the shown set point
         // during the drag.
         showTemperature(temperature, temperatureShow, true);
         return temperature;
     }
 
     /**
+     * The set point the screen currently stands for: a requested value still waiting for a
+     * shadow, or else the one from the last shadow.
+     */
+    private Double currentSetPoint() {
+        return pendingTemperature != null ? pendingTemperature : temperature;
+    }
+
+    /**
+     * Shows the requested set point at once and sends it. The value stays pending until a shadow
+     * carrying a set point arrives, the request fails or is rejected, or PENDING_TIMEOUT_MS
+     * passes.
+     */
+    private void requestTemperature(double value) {
+        pendingTemperature = value;
+        mHandler.removeCallbacks(pendingTimeout);
+        mHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        showTemperature(pendingTemperature, temperatureShow);
+        loadingDialog.show();
+        mPresenter.modifyTemperature(car.getVin(), userId, value);
+    }
+
+    /**
+     * Drops a pending set point and shows the stored one again, which also re-derives the preset
+     * icons from it. Does nothing when no value is pending.
+     */
+    private void rollbackPendingTemperature() {
+        mHandler.removeCallbacks(pendingTimeout);
+        if (pendingTemperature == null) {
+            return;
+        }
+        pendingTemperature = null;
+        if (temperature == null) {
+            // Before the first shadow there is no value to re-derive the presets from, so a
+            // preset lit by the failed request is cleared here.
+            isAutoUp = false;
+            isAutoDown = false;
+            switchActions();
+        }
+        showTemperature(temperature, temperatureShow);
+    }
+
+    /**
      * Handles "sse_resp" broadcasts. A REMOTE_CONTROL_RESULT whose result.controlResult is not 1
-     * shows the hint text CarShadow gives for that code. A VEHICLE_SHADOW parses its result object
-     * as a CarShadow and merges it.
+     * shows the hint text CarShadow gives for that code and drops any pending set point. A
+     * VEHICLE_SHADOW parses its result object as a CarShadow and merges it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -364,9 +415,13 @@
                             if (controlResultJson != null) {
                                 int controlResult = controlResultJson.getAsInt();
                                 if (controlResult != 1) {
-                                    // The toast is posted through mHandler, so any not yet run
-                                    // when the activity is destroyed are dropped in onDestroy.
-                                    mHandler.post(() -> showToast(CarShadow.controlResultHint(controlResult)));
+                                    // The toast and the rollback of a pending set point are
+                                    // posted through mHandler, so any not yet run when the
+                                    // activity is destroyed are dropped in onDestroy.
+                                    mHandler.post(() -> {
+                                        showToast(CarShadow.controlResultHint(controlResult));
+                                        rollbackPendingTemperature();
+                                    });
                                 }
                             }
                         }
@@ -387,14 +442,15 @@
     };
 
     /**
-     * A "car_control_reject" broadcast only closes the loading dialog; the reject itself is shown
-     * nowhere else on this screen.
+     * A "car_control_reject" broadcast closes the loading dialog and drops any pending set point;
+     * the reject itself is shown nowhere else on this screen.
      */
     private BroadcastReceiver rejectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mHandler.post(() -> {
                 loadingDialog.dismiss();
+                rollbackPendingTemperature();
             });
         }
     };
@@ -450,6 +506,12 @@
             }
         }
         if (carShadowCache != null) {
+            // A shadow that carries a set point settles any pending request, whether or not it
+            // matches the requested value; a partial push without one keeps it pending.
+            if (carShadow.getIhuRequestTemperatureValue1() != null) {
+                pendingTemperature = null;
+                mHandler.removeCallbacks(pendingTimeout);
+            }
             // AC is treated as on only when the switch status is exactly 1; a missing status reads
             // as -1, which means off.
             isOn = Utils.checkObject(carShadowCache.getAcSwtichSts(), -1) == 1;
@@ -458,7 +520,7 @@
             // This is the first point where carShadowCache is certain to be non-null, and
             // switchSwitch needs it to be non-null.
             switchSwitch();
-            showTemperature(temperature, temperatureShow);
+            showTemperature(currentSetPoint(), temperatureShow);
         }
     }
 
@@ -498,7 +560,8 @@
 
     /**
      * The command callbacks only close the dialog and toast the server message on failure; the new
-     * state is expected through a later shadow broadcast.
+     * state is expected through a later shadow broadcast. A failed set-point request also drops
+     * its pending value, so the stored set point is shown again.
      */
     @Override
     public void onSwitchACStateFinish(boolean success, ApiMessage<Object> builder) {
@@ -512,6 +575,7 @@
     public void onModifyTemperatureFinish(boolean success, ApiMessage<Object> builder) {
         loadingDialog.dismiss();
         if (!success || !builder.isSuccess()) {
+            rollbackPendingTemperature();
             showToast(builder.getMessage());
         }
     }
@@ -617,14 +681,16 @@
     public void onAllError(Throwable e, ServerErrorEntity errorEntity) {
         super.onAllError(e, errorEntity);
         // Any presenter error closes the loading dialog, so it does not stay open after a failed
-        // request.
+        // request, and drops a pending set point, so the display returns to the stored one.
         loadingDialog.dismiss();
+        rollbackPendingTemperature();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending toasts first, then unregisters both receivers that onCreate registered.
+        // Drops pending toasts and the set-point timeout first, then unregisters both receivers
+        // that onCreate registered.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
         unregisterReceiver(rejectReceiver);
